The reminder test only follows the happy path: the dialog, then switching the water reminder on, then the alarm posting a notification. Nothing checks that switching the reminder off again withdraws its daily alarm. If that broke, users would keep getting water reminders they had turned off. The one test also holds every step inline, so a second scenario would mean copying the whole flow. Add coverage for switching the reminder back off, and check that the switch shows the new state after each tap. The background worker started by the test should also be stopped once it has posted.

The existing test walks the whole water reminder flow in one method. It builds a bare AppCompatActivity and shows a ReminderDialogFragment with "ARGS.reminderType" set to Water. It clicks R.id.remind_me and reads the started intent. It builds SettingsActivity from that intent and finds the water row by its title string. It taps R.id.notification_switch in that row, takes the alarm with peekNextScheduledAlarm, and hands the alarm's saved intent to ReminderAlarmReceiver. Last, it polls the notification manager until the worker has posted.

The gap is the reverse direction. The settings screen sets an alarm when the water switch goes on, and that is asserted. Nothing asserts that turning the switch off removes that alarm again. Of the two, this is the more harmful way for the feature to fail: a stale alarm keeps firing daily and nags a user who has opted out. The preference itself flipping back is only half of that. The alarm is a separate piece of state in AlarmManager, and only the alarm shadow can show whether it was cancelled.

A second test needs the same first half of the flow: show the dialog, press remind-me, build the settings activity, find the water switch, and tap it. Copying twenty-odd lines would put the same fragile view lookup in two places. So I pull the repeated steps into small private static helpers next to idle and findText. showWaterDialog builds and shows the dialog and idles. remindMe clicks the button and returns the next started activity. waterSwitch finds the row title and returns the switch from the title's parent. tap sets pressed around the click and idles. awaitNotifications holds the polling loop. findText keeps its package-private signature, because the notification settings test calls it by name with a decor view and a string. The new helpers are private and change nothing for that caller.

The first test keeps every assertion it has now. The show-dialog flag is still false after showing. The started intent still names SettingsActivity with "ACTION.show_notification_reminders". The switch is still unchecked before the tap. The preference is still true after it, the alarm is still non-null, and there is still exactly one notification on the ReminderWater channel whose channel exists. I add one check: after the tap, the water switch reads as checked. Today the test trusts the preference and never looks at what the user sees. A switch that saves the preference but rebinds to an unchecked state would pass today and fail with the new check.

For that check, and in the new test, I look the switch up again through waterSwitch instead of reusing the view held before the tap. The settings list probably rebinds the row after the preference changes. A view reference held across that could then point at a recycled or detached row, and the check would read stale state. Finding it again by the title string costs nothing and matches how the first lookup is done. Tapping through a fresh lookup also makes the second tap in the new test land on the row as it is now displayed.

The new test switches the water reminder on, takes the alarm, and keeps its saved intent. It then taps the switch again and checks three things. The switch now reads unchecked. getNotificationsIsReminderWaterEnabled().get(null) is false. No alarm left in getScheduledAlarms carries an intent that filterEquals the water intent. The last check is deliberately narrower than "no alarms at all". Other parts of the app could have scheduled alarms of their own, and this test is about the water alarm only. filterEquals compares action, data, type, component and categories, which is what AlarmManager uses to match PendingIntents when cancelling. So it is the right notion of the same alarm, without relying on how the shadow implements PendingIntent equality.

As an example: with the present lines, a single tap moves the switch from unchecked to checked, and the only checks are the preference and the alarm. With the new lines the first test also expects the switch to read true. The new test goes further: on, then off, ends with the switch false, the preference false, and zero scheduled alarms whose saved intent matches the water intent. Suppose the off path forgot to cancel. The loop would then meet the water alarm and fail with "water alarm still scheduled".

I considered going one step further and firing the captured water intent after switching off, then asserting that no notification appears. That would check that the worker itself respects the preference. It would need a negative wait with a sleep loop, a few seconds of nothing happening on every run. It would also pin down whether the receiver or the worker does the gating, which is an internal choice. Cancelling the alarm is the user-visible contract the header comment will state, so I stop there.

The background worker also needs a tidy-up. The first test passes Executors.newSingleThreadExecutor() straight into TestWork.init and never keeps a reference, so that thread is never shut down. I keep the executor in a local ExecutorService and call shutdown once the notifications have been awaited. shutdown lets a queued or running task finish, so it cannot cut off a post that is still in flight. It also stops the thread from lingering into later tests in the same JVM. The new test never fires the alarm, so it needs no executor at all and does not call TestWork.init.

awaitNotifications keeps the exact loop it replaces. Before the loop it reads the current list. It then runs up to 100 rounds while the list is empty, and each round idles the main looper, sleeps 50 ms and reads again. It returns whatever the manager holds at the end. The comment about roughly five seconds moves with it and stays true. Because it sleeps, the helper declares InterruptedException. The first test already declares throws Exception, so nothing changes there. The new test never calls the helper and needs no throws clause.

The imports gain java.util.concurrent.ExecutorService and Executors. With those, the fully qualified name at the old TestWork.init call goes away in favour of the file's usual import style. Everything else the helpers use is already imported: Bundle, Intent, CompoundButton, View, List, Notification and NotificationManager. The class header comment gets a sentence saying that a second test switches the reminder back off and expects the water alarm to be gone. That way the top-of-file description still covers everything the file does.

Each test method starts from a fresh Robolectric application, so the alarm and notification shadows are empty at the start of the new test. The first peekNextScheduledAlarm there can only see what the water switch scheduled. The assertNotNull on it guards the premise: if switching on scheduled nothing, the off assertions would pass vacuously, and this check fails first instead.

What the tests pin down after this is two contracts. Switching the water reminder on shows a checked switch, stores true, schedules an alarm, and that alarm leads to exactly one notification on the ReminderWater channel. Switching it off again shows an unchecked switch, stores false, and leaves no matching alarm behind. No existing check is loosened, and the shared helper findText behaves as before for its other caller.

@@ -4,7 +4,8 @@
  * SettingsActivity with the reminders action. The test builds that activity from the same intent,
  * switches the water reminder on, and takes the alarm that gets scheduled. It then delivers the
  * alarm's saved intent to ReminderAlarmReceiver. TestWork runs the worker on one background
- * thread, so the test polls the notification manager until a notification appears.
+ * thread, so the test polls the notification manager until a notification appears. A second test
+ * switches the water reminder on and then off again, and expects its alarm to be gone.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The water reminder dialog leads to the reminder settings; switching the reminder on sets its
@@ -75,38 +78,75 @@
         return null;
     }
 
-    @Test
-    public void remindMeThenSwitchOnThenTheAlarmPostsTheWaterReminder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows the water reminder dialog in the given host and idles, so it is on screen. */
+    private static ReminderDialogFragment showWaterDialog(AppCompatActivity host) {
         ReminderDialogFragment dialog = new ReminderDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARGS.reminderType", ReminderType.Water.name());
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "reminder");
         idle();
+        return dialog;
+    }
+
+    /** Clicks the dialog's remind-me button and returns the intent the host was asked to start. */
+    private static Intent remindMe(AppCompatActivity host, ReminderDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.remind_me).performClick();
+        idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The switch of the water reminder row, looked up afresh each time. It is taken from the
+     * title's parent, so it belongs to the water row.
+     */
+    private static CompoundButton waterSwitch(SettingsActivity activity) {
+        View title = findText(activity.getWindow().getDecorView(), activity.getString(R.string.settings_notifications__item__title__reminder_water));
+        assertNotNull("water reminder row", title);
+        return ((View) title.getParent()).findViewById(R.id.notification_switch);
+    }
+
+    /** Pressed is set around the click as a real tap would leave it, then cleared. */
+    private static void tap(CompoundButton toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+        idle();
+    }
+
+    /**
+     * Up to 100 rounds of idle plus a 50 ms sleep, about five seconds, for the background worker
+     * to post; returns whatever the manager holds then.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager notifications) throws InterruptedException {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+            idle();
+            Thread.sleep(50);
+            posted = shadowOf(notifications).getAllNotifications();
+        }
+        return posted;
+    }
+
+    @Test
+    public void remindMeThenSwitchOnThenTheAlarmPostsTheWaterReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReminderDialogFragment dialog = showWaterDialog(host);
         // Showing the dialog once turns its water show-dialog flag to false.
         assertEquals(false, ((ConsentValues) dialog.getPrefs()).remindersWaterShowDialog.get(null));
 
-        dialog.getDialog().findViewById(R.id.remind_me).performClick();
-        idle();
-        Intent settings = shadowOf(host).getNextStartedActivity();
+        Intent settings = remindMe(host, dialog);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("ACTION.show_notification_reminders", settings.getStringExtra("EXTRA.action"));
 
         // The reminder settings: the user switches the water reminder on.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         idle();
-        View title = findText(activity.getWindow().getDecorView(), activity.getString(R.string.settings_notifications__item__title__reminder_water));
-        assertNotNull("water reminder row", title);
-        // The switch is taken from the title's parent, so it belongs to the water row.
-        CompoundButton toggle = ((View) title.getParent()).findViewById(R.id.notification_switch);
+        CompoundButton toggle = waterSwitch(activity);
         assertFalse(toggle.isChecked());
-        // Pressed is set around the click as a real tap would leave it, then cleared.
-        toggle.setPressed(true);
-        toggle.performClick();
-        toggle.setPressed(false);
-        idle();
+        tap(toggle);
+        assertTrue(waterSwitch(activity).isChecked());
         assertTrue(activity.getPrefs().getNotificationsIsReminderWaterEnabled().get(null));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -114,25 +154,44 @@
         assertNotNull("daily water alarm", alarm);
 
         // The reminder worker runs in the background, as on a device.
-        TestWork.init(java.util.concurrent.Executors.newSingleThreadExecutor());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        TestWork.init(worker);
         // The alarm goes off: its broadcast reaches the receiver, which queues the reminder worker.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The receiver is called directly with the saved intent of the alarm's PendingIntent, as
         // the broadcast would deliver it.
         new ReminderAlarmReceiver().onReceive(app, fired);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds, for the background
-        // worker to post.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-            posted = shadowOf(notifications).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications(notifications);
+        // The worker has had its chance to post; let its thread finish rather than linger.
+        worker.shutdown();
         // Exactly one notification, on the channel keyed for ReminderWater, and that channel must
         // exist in the manager.
         assertEquals(1, posted.size());
         assertEquals(AppUtils5.getNotificationKey(NotificationType.ReminderWater), posted.get(0).getChannelId());
         assertNotNull("its channel exists", notifications.getNotificationChannel(posted.get(0).getChannelId()));
     }
+
+    @Test
+    public void switchingTheWaterReminderOffAgainCancelsItsAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent settings = remindMe(host, showWaterDialog(host));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        idle();
+        tap(waterSwitch(activity));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("daily water alarm", alarm);
+        Intent water = shadowOf(alarm.operation).getSavedIntent();
+
+        // The user changes their mind and switches the water reminder off again.
+        tap(waterSwitch(activity));
+        assertFalse(waterSwitch(activity).isChecked());
+        assertFalse(activity.getPrefs().getNotificationsIsReminderWaterEnabled().get(null));
+        // Other alarms may remain; none of them may still carry the water reminder's intent.
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            assertFalse("water alarm still scheduled", water.filterEquals(shadowOf(left.operation).getSavedIntent()));
+        }
+    }
 }
